Binding a message row in MessageAdapter is harder to follow than the work deserves. The same holder cast is repeated for every view, the read and unread markers are set in two mirrored branches, and the choice between send and create time is buried among view calls. The item being bound also sits in a field of the adapter although only binding needs it, and the view type override merely calls its parent. Tidy this so each rule is stated once and no per-row state outlives the bind. Rows must look and behave exactly as they do today.

The bind method does four jobs at once: it fills the content text, works out which timestamp to show, attaches the click listener and decides between the read and unread markers. All of that sits inside one instanceof block, where the holder is cast again for every view it touches. I count seven casts to ItemViewHolder for four views, and they bury the few decisions that matter.

The two decisions worth reading are small. One says that a send_time of "0" means the create_time should be used instead. The other says that a message is read if SQLiteDataController knows its id or if its is_read flag is "1". Both are written inline between setter calls, so a maintainer who wants to check either rule has to pick it out of view code. I want each rule to have one named home.

The messageInfo field is a further awkwardness. It is assigned at the start of every bind and then used as if it were a local variable. Between binds it keeps pointing at whichever row was bound last, which is not a meaningful thing for the adapter to remember. Any later code that read it, in a click handler for example, would silently get the wrong item once another row had been bound. The file comment even has to warn about this.

The cure is to pass the item explicitly. onBindViewHolder keeps its signature and its instanceof check, fetches the item for the position and hands both to a bind method on ItemViewHolder. The holder already owns the four views as private fields, so filling them there needs no casts at all. The field then has no purpose and goes, together with the sentence in the file comment that describes it.

I considered parameterising the adapter with ItemViewHolder, which would remove the last cast and the check as well. That changes the adapter's public supertype, though, and code that holds it as an adapter of plain RecyclerView.ViewHolder would stop compiling. One remaining cast is a small price for leaving that alone. Keeping the check also means a holder of some other class is still passed over without an exception, as now.

For the time, both present branches do the same arithmetic: parse a string of seconds, multiply by 1000 and put the result in a Calendar. Only the source string differs. The new getDisplayTime chooses the string first and converts it in one place. The Calendar is used solely to carry milliseconds to getTime, which yields a Date for the same instant, so I can construct the Date directly and drop the Calendar import in favour of Date.

Take an item whose send_time is "1500000000". Today TextUtils.equals against "0" is false, the calendar is set to 1500000000000 milliseconds, and the resulting date goes to TimeUtil.dateToString. With the new lines the same comparison selects send_time, and the Date is built from 1500000000000. The formatter receives an equal value, so the text in the row is the same.

Now take send_time "0" with create_time "1400000000". The present code goes to the else branch and uses 1400000000000 milliseconds, and the new code selects create_time and arrives at the same number. A send_time of "00" is not equal to "0" as text, so it is parsed as zero and shows the epoch in both versions. I keep the text comparison for precisely that reason and do not compare parsed numbers.

Malformed input should also behave as before. An empty or null send_time is not equal to "0", so it reaches Long.parseLong and throws NumberFormatException today, and it still does. Whether such a row ought to be tolerated is a separate question that a tidy-up should not answer quietly. The content text is still set before the time is parsed, so even the order of effects on that path holds. The comment on the helper states that a non-numeric value throws.

The read state becomes a single boolean from isRead, with the database lookup still first and the flag consulted only if the lookup says no. That order matters a little, because swapping the operands would skip the lookup for flagged messages, and I do not want to alter how often it happens. For an item with is_read "1" and an id not in the database, both versions show mTvOldSms and hide mIvNewSms. With is_read "0" and no stored id, both do the reverse.

The markers must always be set as a pair, since a recycled row carries the visibility of its previous message. The present branches do this with four calls. Two conditional expressions on the same boolean do it with two, and they make the opposition plain: whatever one marker gets, the other gets the contrary. For an unread row the two calls happen in the other order than before, but both run within the same bind, so no frame shows a half-updated state.

The getItemViewType override does nothing but return super.getItemViewType(position). Anyone calling it on the adapter gets the inherited method with the same result, so it can go. Its comment did carry one useful fact, that every row has view type 0, so I fold that into the comment on onCreateViewHolder, where it explains why the viewType argument is ignored.

The click listener stays as it is. It is still created per bind with the position, and bind passes the position on for that purpose alone. It would be tempting to hand the listener the item instead, now that the item is at hand, but that could change which message opens if the list has shifted since the bind. The listener probably looks the item up when tapped, and that timing is not mine to touch here.

A test should pin the rules more than the structure. It should bind one row with a real send_time and one with "0", and compare the time text with what TimeUtil.dateToString gives for the expected instant. It should bind the same holder first to a read message and then to an unread one, checking after each that exactly one marker is visible. A case with a non-numeric send_time should still expect NumberFormatException, so that nobody softens it by accident.

@@ -2,8 +2,7 @@
  * Shows a RecyclerView list of messages from a caller-owned LinkedList of MessageItem beans. Each
  * bound row gets the content text, a formatted time and a marker telling read from unread. Tapping
  * the text opens MessageDetailActivity with the item and waits for a result. A message counts as
- * read by SQLiteDataController.isUserSmsExist for its id or by its is_read flag. The messageInfo
- * field holds only the item of the latest bind.
+ * read by SQLiteDataController.isUserSmsExist for its id or by its is_read flag.
  */
 package com.dratetix.yjg.adapter;
 
@@ -25,7 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 
 /**
@@ -35,7 +34,6 @@
 
     private Activity mContext;
     private LinkedList<MessageItem> mMessageInfo;
-    private MessageItem messageInfo;
 
     /**
      * @param messageInfo 消息的实体类集合
@@ -55,16 +53,8 @@
     }
 
     /**
-     * Defers to RecyclerView's default, so every row has view type 0.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Ignores viewType and always builds an ItemViewHolder, so the instanceof check in binding
-     * holds for every row.
+     * Every row has RecyclerView's default view type 0, so viewType is ignored and the holder is
+     * always an ItemViewHolder; the instanceof check in binding holds for every row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -76,30 +66,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            messageInfo = mMessageInfo.get(position);
-            ((ItemViewHolder) holder).mTvMsg.setText(messageInfo.getContent());
-            Calendar calendar = Calendar.getInstance();
-            // Times are in seconds, and a send_time of "0" falls back to create_time; for example,
-            // "1500000000" becomes 1500000000000 milliseconds. A non-numeric value makes
-            // Long.parseLong throw.
-            if (!TextUtils.equals(messageInfo.getSend_time(), "0")) {
-                calendar.setTimeInMillis(Long.parseLong(messageInfo.getSend_time()) * 1000);
-            } else {
-                calendar.setTimeInMillis(Long.parseLong(messageInfo.getCreate_time()) * 1000);
-            }
-            ((ItemViewHolder) holder).mTvTime.setText(TimeUtil.dateToString(calendar.getTime()));
-            ((ItemViewHolder) holder).mTvMsg.setOnClickListener(new OnClickListenerMsg(position));
-            // Either check marks the message read; the two markers are toggled opposite each
-            // other, so a recycled row never shows both.
-            if (SQLiteDataController.isUserSmsExist(messageInfo.getId()) || "1".equals(messageInfo.getIs_read())) {
-                ((ItemViewHolder) holder).mTvOldSms.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mIvNewSms.setVisibility(View.GONE);
-            } else {
-                ((ItemViewHolder) holder).mIvNewSms.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mTvOldSms.setVisibility(View.GONE);
-            }
+            ((ItemViewHolder) holder).bind(mMessageInfo.get(position), position);
         }
+    }
 
+    /**
+     * Times are in seconds, and a send_time of "0" falls back to create_time; for example,
+     * "1500000000" becomes 1500000000000 milliseconds. A non-numeric value makes Long.parseLong
+     * throw.
+     *
+     * @return the time to show in the row of the given item
+     */
+    private static Date getDisplayTime(MessageItem item) {
+        String seconds = item.getSend_time();
+        if (TextUtils.equals(seconds, "0")) {
+            seconds = item.getCreate_time();
+        }
+        return new Date(Long.parseLong(seconds) * 1000);
+    }
+
+    /**
+     * Either check marks the message read: its id in the local database or its is_read flag.
+     */
+    private static boolean isRead(MessageItem item) {
+        return SQLiteDataController.isUserSmsExist(item.getId()) || "1".equals(item.getIs_read());
     }
 
     /**
@@ -116,7 +106,20 @@
             this.mTvTime = (TextView) itemView.findViewById(R.id.message_item_tv_sendtime_msg);     //消息主界面时间
             this.mTvOldSms = (TextView) itemView.findViewById(R.id.message_tv_old_msg);     //历史消息
             this.mIvNewSms = (ImageView) itemView.findViewById(R.id.message_iv_new_msg);     //新消息
+        }
 
+        /**
+         * Fills the row from the given item. The position is only passed on to the click listener.
+         */
+        void bind(MessageItem item, int position) {
+            mTvMsg.setText(item.getContent());
+            mTvTime.setText(TimeUtil.dateToString(getDisplayTime(item)));
+            mTvMsg.setOnClickListener(new OnClickListenerMsg(position));
+            // The two markers are always set opposite each other, so a recycled row never shows
+            // both.
+            boolean read = isRead(item);
+            mTvOldSms.setVisibility(read ? View.VISIBLE : View.GONE);
+            mIvNewSms.setVisibility(read ? View.GONE : View.VISIBLE);
         }
     }
 
